Tapping a row in the member list can open the visit track of the wrong member, or crash. Each row only remembers its position, and the member is looked up again by that position when the row is tapped. If the list is refreshed, reordered or shortened before the rows are drawn again, the position no longer matches what the row shows. A tap should always open the track of the member whose name and phone are on screen in that row. A view that carries no member should do nothing rather than fail.

Today each bind stores the row's position as a tag on the `ll_member_item` view. The key for that tag is `R.id.ll_member_item`. The adapter itself is the shared click listener. In `onClick` it reads the tag back, casts it to `int` and calls `getItem` with it. Then it puts that member's `getId()` into the intent as `"member_id"`, next to `"type"` 2. So which member gets opened is decided when the row is tapped, not when it is drawn. It depends on what the adapter's data holds at the moment of the tap.

That gap is the bug. The member screen creates the adapter and probably feeds it new lists on refresh or paging. Between a data change and the next layout pass, the rows on screen still carry positions from the old list. Take a list of three members A, B and C, bound at positions 0, 1 and 2. Suppose it is replaced by a refreshed list of two, C and A, before the rows are rebound. A tap on the row still showing B reads 1 and opens A's track. A tap on the row showing C reads 2, and `getItem(2)` on a two-element list probably throws IndexOutOfBoundsException, depending on how the base adapter indexes its data. With the new approach, the tap on B's row opens B's track and the tap on C's row opens C's track. That matches what the user sees.

The fix that follows from the existing code is to tag the row with the member object itself rather than its index. It should be the same member whose nickname, mobile and card type were just written into the holder's text views. The tag key stays `R.id.ll_member_item`, and the tag is still reset on every bind. A recycled view therefore always carries the member it currently displays, which is exactly the guarantee the current comment claims for positions.

I considered two alternatives. The first is to keep the position and check it against `getCount()` in `onClick`. That avoids the crash, but it still opens the wrong member whenever the list is reordered or replaced with one of equal or greater length. The second is to tag only the member id. That would work, but storing the member keeps `onClick` reading `getId()` exactly as it does now. It also avoids guessing the id's type, and the extra stays the same type the track screen already receives. I also leave the listener being set on every bind as it is. It is harmless, and moving it is not part of this fix.

With the tag now being an object, the `(int)` cast goes away. `onClick` checks that the tag is an `AllMembersData` and returns quietly otherwise. Only views bound in `getView` are ever given this listener, so in practice the check only matters for an unexpected view or a missing tag. Doing nothing beats an exception or an intent without a member id. For a normally bound row, the intent is built exactly as before: `MemberTravelActivity`, `"type"` 2 and `"member_id"` from the member. The track screen sees no difference.

Nothing changes for callers. The constructor and the public `getView`/`onClick` signatures are untouched. The activity that creates the adapter with `new MemberManagerAdapter(this)` keeps compiling and behaving the same, apart from taps now being correct after data changes. The name, phone and card-type logic is not touched.

Four comments have to follow the change. The file header says the row is tagged with its position and the member is found from that tag, so it now has to say the member itself is stored and explain why. The comment above the `setTag` call talks about reporting the current position. The class Javadoc should state that a tap opens the member shown in that row. The old note in `onClick` about relying on an Integer tag becomes false and is dropped.

A test should bind three rows, then swap the adapter's data for a shorter, reordered list without rebinding. It should click each bound `ll_member_item` view and assert that the started intent's `"member_id"` equals the id of the member that row was bound with, and that `"type"` is still 2. A second case should call `onClick` with a plain view carrying no tag under that key and assert that no activity is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Binds member rows through a reused view holder and tags each row's ll_member_item view with its
- * position. One shared click listener reads that tag back to find the member and opens the track
- * screen with the member's id. Name and phone fall back from the member record to its nested user.
+ * Binds member rows through a reused view holder and tags each row's ll_member_item view with the
+ * member it shows. One shared click listener reads that tag back and opens the track screen with
+ * the member's id, so a tap never looks the member up again by a position that may have gone stale
+ * after the list changed. Name and phone fall back from the member record to its nested user.
  */
 package com.belronia.quanyunhui.ui.adapter;
 
@@ -18,8 +19,9 @@
 import com.belronia.quanyunhui.ui.activity.MemberTravelActivity;
 
 /**
- * Members of the card group: name, phone and main/secondary card. A row tap opens that member's
- * visit track (MemberTravelActivity, type 2 with "member_id").
+ * Members of the card group: name, phone and main/secondary card. A row tap opens the visit track
+ * of the member shown in that row (MemberTravelActivity, type 2 with "member_id"), even if the
+ * list has changed since the row was bound.
  */
 public class MemberManagerAdapter extends BaseListAdapter<AllMembersData> implements View.OnClickListener {
 
@@ -51,19 +53,27 @@
         // Only the string "1" marks the main card; any other value, null included, shows the
         // secondary label.
         holder.type.setText("1".equals(item.getIs_master()) ? "主卡" : "副卡");
-        // The view's own id serves as the tag key. It is reset on each bind so a recycled row
-        // reports its current position.
-        holder.travel.setTag(R.id.ll_member_item, position);
+        // The view's own id serves as the tag key. The member itself is stored rather than the
+        // position: if the list is replaced or shrunk before the rows are rebound, a position
+        // tag would point at another member or past the end of the list. It is reset on each
+        // bind so a recycled row reports the member it currently shows.
+        holder.travel.setTag(R.id.ll_member_item, item);
         holder.travel.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.ll_member_item);
+        // Only rows bound in getView carry a member; anything else is ignored rather than
+        // opening the track screen without a member id.
+        if (!(tag instanceof AllMembersData)) {
+            return;
+        }
+        AllMembersData member = (AllMembersData) tag;
         Intent intent = new Intent(context, MemberTravelActivity.class);
         intent.putExtra("type", 2);
-        // The cast relies on the Integer tag set in getView.
-        intent.putExtra("member_id", getItem((int) view.getTag(R.id.ll_member_item)).getId());
+        intent.putExtra("member_id", member.getId());
         context.startActivity(intent);
     }
 
